When a user picks a new picture for a vehicle and then rotates the device, or the app is sent to the background before saving, the picked picture is silently lost. The form goes back to the stored image or the placeholder, and saving keeps the old image without any warning. The same happens if the pause comes while the picked picture is still being prepared: the work is cancelled and never resumed. A pick should survive pause and recreation until the user saves or picks again, so that what they chose is what gets saved.

The picked image lives only in the uploadedBitmap field. onPostExecute of PrepareImageAsyncTask sets it once the background scaling succeeds. SaveVehicleTask reads that field and writes the "image" column only when it is non-null. Nothing about the pick is written to the saved instance state. When the fragment is recreated, for example on rotation, the new instance starts with uploadedBitmap null. onActivityCreated fills the image view again from the stored row or the remote URL, or leaves the layout's stub. A later save then writes name and mileage but no image column. The user's choice disappears with no message.

The second gap is in onPause. It cancels a PrepareImageAsyncTask that has not finished, and its own comment says the pick is dropped. onCancelled only hides the progress indicator. If the user comes straight back without any recreation, the gallery choice is still gone, and they have to pick again without knowing why.

Take a concrete case on a display 1080 px wide. picSize is 1080 / 2.5 = 432. The user picks content://media/external/images/media/42, the task produces a 432 px square, and the image view shows it. They rotate the device. Today the new fragment shows the stored image again and uploadedBitmap is null, so tapping save writes no image column. After the change, the fragment remembers the URI it prepared the bitmap from. It writes that URI into the saved state and reads it back in onActivityCreated. onResume then prepares it again at the new picSize, which on the rotated display may be a different size, and the picture comes back before the user can save.

I keep the URI rather than the bitmap on purpose. Bitmap is Parcelable, so putting uploadedBitmap into the bundle would be the shortest route. But a 432 px ARGB square is roughly three quarters of a megabyte, and saved state that large risks failing the transaction that carries it. The URI is tiny. The code that turns a URI into the right-sized square, bitmapUtils.scaleToExactSquare inside PrepareImageAsyncTask, already exists. Running it again also means the square matches the picSize of the current configuration, which is recomputed by initPicSize on every creation.

To know which URI a bitmap came from, the task has to carry it. Today the URI goes in only as an execute parameter and is not visible in onPostExecute or after cancellation. So I give PrepareImageAsyncTask a constructor that stores the URI in a final field named sourceUri. fetchSelectedImage passes the URI both to the constructor and to execute, so doInBackground keeps reading its params unchanged. On success, onPostExecute records sourceUri in a new uploadedImageUri field next to uploadedBitmap. Like the bitmap, it is set only on success, so a failed pick still leaves the earlier upload and its URI in place.

For the pause case, onPause keeps cancelling as it does now. When it cancels, it also copies the task's sourceUri into a new pendingImageUri field. A new onResume checks that field and, when it is set, calls fetchSelectedImage with it. fetchSelectedImage clears pendingImageUri before it starts a task. That gives one rule: any newly started preparation supersedes whatever was waiting. The clearing also keeps onResume from starting the same pick twice.

onSaveInstanceState writes a single entry under a new STATE_IMAGE_URI key. It prefers pendingImageUri, because an interrupted pick is newer than the last completed one, and falls back to uploadedImageUri. When both are null it writes nothing, so a form where nothing was picked keeps its current behaviour exactly. On restore, onActivityCreated reads that entry into pendingImageUri after initPicSize. From there the same onResume path prepares it, and I need no second code path for recreation. The restore sits after the row has been loaded and shown, so the stored image appears first and is then replaced by the prepared pick.

The ordering of callbacks matters for one case. The activity can be recreated while the gallery is open, and the result then arrives at the new fragment. onActivityCreated restores the old URI into pendingImageUri. onActivityResult, which probably arrives before onResume, calls fetchSelectedImage with the fresh pick, and that clears pendingImageUri. By the time onResume runs nothing is pending, so the old pick cannot start a second task that might finish later and overwrite the fresh image. Without the clearing in fetchSelectedImage, two tasks would race for the task field and the image view.

The onPause condition needs a closer look. It cancels only when the status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run. So when onPause sees an unfinished task, cancelling it really does stop onPostExecute from applying the result, and remembering sourceUri is exactly what is lost. A task that already delivered its bitmap is FINISHED and leaves nothing pending, because uploadedImageUri already holds its URI. onSaveInstanceState on current platforms probably runs after onPause, so an interrupted pick is already in pendingImageUri when state is written.

Some edge cases remain. After the process itself has been killed, the temporary read grant that came with the ACTION_PICK result may no longer apply to the restored URI. Then scaleToExactSquare probably returns null, and the existing failure toast, event_logo_handling_failed, tells the user to pick again. That is better than silent loss. Another case is a fresh pick that fails in a recreated fragment: the earlier upload from the previous instance is not brought back, because the fresh pick superseded it. I accept that, since the user has just made a newer choice. A vehicle with no pick at all behaves as before, with no saved entry, no task in onResume and no change to what SaveVehicleTask writes.

Other parts of the program are not affected. EditVehicleActivity still creates the fragment through newInstance with an id from its intent, and the Dagger inject method is untouched. The arguments bundle keeps its ARG_VEHICLE_ID key, and the new state key lives only in the saved instance state, never in the database or the content provider. SaveVehicleTask still decides between insert and update from the vehicle field and still writes the image only when uploadedBitmap is non-null.

The comment in onPause currently says a pick still being prepared is dropped. That stops being true, so I rewrite it to say the pick is remembered for onResume. The comment on uploadedBitmap, "set only after a successful pick", stays accurate, because a restored pick sets it only through the same successful onPostExecute.

A test should pin down several things. After a successful pick and a recreation, the image view shows a bitmap of the new picSize, and a save writes the "image" column. Pausing while PrepareImageAsyncTask runs and then resuming starts exactly one new preparation with the same URI. A gallery result delivered to a recreated fragment wins over the restored URI, and only one task ends up in the task field. A form with no pick saves no state entry and writes no image, just as today.

@@ -60,6 +60,10 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_VEHICLE_ID = "vehicleId";
+    /**
+     * Saved-state key under which the URI of the picked image is kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Inject Provider<UserData> userDataProvider;
     @Inject BitmapUtils bitmapUtils;
@@ -97,6 +101,16 @@
      * Kept so onPause can cancel an image preparation that is still running.
      */
     private PrepareImageAsyncTask task;
+    /**
+     * URI the current uploadedBitmap was prepared from; written to the saved state so the same
+     * image can be prepared again after recreation.
+     */
+    private Uri uploadedImageUri;
+    /**
+     * URI of a pick whose preparation was cancelled by onPause, or one restored from saved state;
+     * onResume prepares it again.
+     */
+    private Uri pendingImageUri;
 
     /**
      * Request code matched in onActivityResult to recognise the gallery result.
@@ -176,15 +190,41 @@
         image.setOnClickListener(uploadPictureClickListener);
 
         initPicSize();
+
+        // A picked image survives recreation as its URI; onResume prepares it again at the
+        // current picSize.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling makes the task run onCancelled instead of onPostExecute, so a pick still
-        // being prepared at pause is dropped and its progress indicator is hidden.
+        // Cancelling makes the task run onCancelled instead of onPostExecute, which hides its
+        // progress indicator; the pick it was preparing is remembered so onResume can prepare it
+        // again instead of dropping it.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
+            pendingImageUri = task.sourceUri;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImageUri != null) {
+            fetchSelectedImage(pendingImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick interrupted by onPause is newer than the last prepared one, so it is kept first.
+        Uri imageUri = pendingImageUri != null ? pendingImageUri : uploadedImageUri;
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -245,7 +285,9 @@
     }
 
     private void fetchSelectedImage(Uri imageUri) {
-        task = new PrepareImageAsyncTask();
+        // A new preparation supersedes any pick still waiting to be resumed.
+        pendingImageUri = null;
+        task = new PrepareImageAsyncTask(imageUri);
         task.execute(imageUri);
     }
 
@@ -254,6 +296,16 @@
      * it is ready.
      */
     private class PrepareImageAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        /**
+         * The picked URI, kept so a successful result and an interrupted pick can both be traced
+         * back to it.
+         */
+        private final Uri sourceUri;
+
+        PrepareImageAsyncTask(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -277,9 +329,10 @@
 
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
-                // Remembered only on success, so a failed pick keeps any earlier upload for the
-                // save.
+                // Remembered only on success, so a failed pick keeps any earlier upload, and its
+                // URI, for the save and the saved state.
                 uploadedBitmap = bitmap;
+                uploadedImageUri = sourceUri;
             } else {
                 ToastUtils.show(getActivity(), R.string.event_logo_handling_failed);
             }
